The navigator role spells out the same fragment placement sequence three times: twice while handling a replace command and once in pushFragment. The copies differ only in whether the screen key is recorded, but that difference is hard to spot among the repeated lines, and any adjustment to how fragments are placed has to be made three times without a slip. Placement should be described in one place, with the keyed and unkeyed cases easy to tell apart. Navigation behaviour, the order of fragment operations and the key list contents must stay exactly as they are.

The replace handling in navigate and the body of pushFragment all do the same job. Each builds a transaction on the fragment manager, calls C with the container id, gives prepareTransaction its chance, and then either calls show, when the fragment is an androidx.fragment.app.i, or calls e and h on the transaction. Two of the three copies also call transaction.c with the screen key and append that key to the list in resources. The third does neither.

That third copy is the reason the duplication bothers me. Its comment says that with an empty stack the fragment is placed without a screen key and the list stays empty, so a later Back finishes the activity. This is a deliberate rule, yet in the code it appears only as the absence of two steps in an otherwise familiar block. Someone tidying up could easily add the missing call to c, or the missing append, believing it had been forgotten, and the list would then disagree with what the comment promises.

I want one private method that performs the placement and takes a boolean saying whether the key is recorded. The flag governs both the call to c and the append, because those two belong together: a key set on the transaction but absent from the list, or the reverse, would put the two records out of step. With a single flag, a call site cannot ask for one without the other. The replace handling then reads as two short calls that differ in true and false, directly under the comment that explains the unkeyed case.

The tempting shortcut is to have the non-empty replace call pushFragment once removeLast has run. That does not fit. pushFragment takes a ForwardCommand and creates the fragment itself, while replace has already created its fragment before touching the list. Going that way would either move creation after the removal or create the fragment twice, and prepareTransaction would no longer receive the replace command. So the shared method takes the command, the screen and the finished fragment, and creation stays where each caller does it now.

I also considered passing a nullable key instead of a boolean. The unkeyed copy rules that out, because its show branch still passes fragmentScreen.getScreenKey() as the second argument. A null key would change what show receives in that case. The method therefore keeps the screen itself and uses the flag only for c and the list.

Take container id 7 and a key list of [A, B], with a replace command for screen C whose fragment is not an androidx.fragment.app.i. Today removeLast leaves [A], then c receives C, e receives the fragment and 7, h is called, and the append gives [A, C]. With the shared method and the flag set to true, the same calls happen in the same order and the list again ends as [A, C].

Now take an empty list and the same command. Today c is never called, e receives the fragment and 7, h runs, and the list remains empty. With the flag set to false, the call to c and the append are both skipped, so the outcome is the same. If the fragment is an androidx.fragment.app.i instead, show receives the transaction and the key C in both versions, and e and h are not called.

Two small details shift without affecting results. The replace handling currently copies stage into a local before creating the fragment, whereas the shared method reads it when placement starts, as pushFragment already does after creation. Nothing in these blocks writes stage, and creating a screen's fragment probably has no reason to touch the navigator's container id. The getClass calls on the fragment manager just before two of the transactions also go, since both paths have already called H on that same manager and a null would have failed there. The null check on the key list stays, still after the placement calls.

Two comments need to follow the code. The one on prepareTransaction says it is called in navigate and pushFragment, and the one on the constructor taking an activity and a container id says those two methods read stage. Both should point at the shared method instead. prepareTransaction remains public with the same signature and still receives the original command, which matters if anything overrides it. No public signature or field changes, so code such as FocusRingState, which uses the empty constructor and fills the four fields directly, is unaffected.

A test should pin down the four combinations of keyed or unkeyed placement with and without an androidx.fragment.app.i, checking the arguments to c, show and e and the list afterwards. The most valuable one is the unkeyed replace, asserting that c is never called and the list is still empty. A further check that prepareTransaction sees the replace command itself, before any placement call, would guard the property that made reusing pushFragment unsuitable.

@@ -152,7 +152,6 @@
                 activity.finish();
                 return;
             }
-            int containerId = stage;
             FragmentNavScreen fragmentScreen = (FragmentNavScreen) screen;
             androidx.fragment.app.o fragment = fragmentScreen.createFragment(fragmentManager.H());
             LinkedList backStack = (LinkedList) resources;
@@ -166,33 +165,12 @@
                 LinkedList keys = (LinkedList) resources;
                 keys.getClass();
                 keys.removeLast();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                fragmentManager.C(containerId);
-                prepareTransaction(command, transaction);
-                transaction.c(fragmentScreen.getScreenKey());
-                if (fragment instanceof androidx.fragment.app.i) {
-                    ((androidx.fragment.app.i) fragment).show(transaction, fragmentScreen.getScreenKey());
-                } else {
-                    transaction.e(fragment, containerId);
-                    transaction.h();
-                }
-                LinkedList updatedKeys = (LinkedList) resources;
-                updatedKeys.getClass();
-                updatedKeys.add(fragmentScreen.getScreenKey());
+                placeFragment(command, fragmentScreen, fragment, true);
                 return;
             }
             // With an empty stack, the fragment is placed without a screen key and the list stays
             // empty, so a later Back finishes the activity.
-            fragmentManager.getClass();
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-            fragmentManager.C(containerId);
-            prepareTransaction(command, transaction);
-            if (fragment instanceof androidx.fragment.app.i) {
-                ((androidx.fragment.app.i) fragment).show(transaction, fragmentScreen.getScreenKey());
-                return;
-            }
-            transaction.e(fragment, containerId);
-            transaction.h();
+            placeFragment(command, fragmentScreen, fragment, false);
             return;
         }
         if (command instanceof BackToCommand) {
@@ -665,21 +643,34 @@
         FragmentNavScreen fragmentScreen = (FragmentNavScreen) request.screen;
         androidx.fragment.app.y fragmentManager = (androidx.fragment.app.y) host;
         androidx.fragment.app.o fragment = fragmentScreen.createFragment(fragmentManager.H());
-        fragmentManager.getClass();
+        placeFragment(request, fragmentScreen, fragment, true);
+    }
+
+    /**
+     * Places an already created fragment in the container id held in stage. When keyed is true, the
+     * screen key is set on the transaction and appended to the key list; when it is false, both
+     * steps are skipped and the list is left alone. show receives the key either way.
+     */
+    private void placeFragment(NavCommand command, FragmentNavScreen fragmentScreen, androidx.fragment.app.o fragment, boolean keyed) {
+        androidx.fragment.app.y fragmentManager = (androidx.fragment.app.y) host;
         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
         int containerId = stage;
         fragmentManager.C(containerId);
-        prepareTransaction(request, transaction);
-        transaction.c(fragmentScreen.getScreenKey());
+        prepareTransaction(command, transaction);
+        if (keyed) {
+            transaction.c(fragmentScreen.getScreenKey());
+        }
         if (fragment instanceof androidx.fragment.app.i) {
             ((androidx.fragment.app.i) fragment).show(transaction, fragmentScreen.getScreenKey());
         } else {
             transaction.e(fragment, containerId);
             transaction.h();
         }
-        LinkedList keys = (LinkedList) resources;
-        keys.getClass();
-        keys.add(fragmentScreen.getScreenKey());
+        if (keyed) {
+            LinkedList keys = (LinkedList) resources;
+            keys.getClass();
+            keys.add(fragmentScreen.getScreenKey());
+        }
     }
 
     /**
@@ -841,8 +832,8 @@
     }
 
     /**
-     * Called before each fragment placement in navigate and pushFragment; it only null-checks the
-     * command.
+     * Called by placeFragment for each placement, before the fragment is shown or added; it only
+     * null-checks the command.
      */
     public void prepareTransaction(NavCommand command, androidx.fragment.app.a transaction) {
         command.getClass();
@@ -893,8 +884,8 @@
     }
 
     /**
-     * Takes the fragment manager from the activity; containerId goes into stage, where navigate
-     * and pushFragment read it.
+     * Takes the fragment manager from the activity; containerId goes into stage, where
+     * placeFragment reads it.
      */
     public SharedStateHolder(HostActivity activity, int containerId) {
         this(activity, activity.getSupportFragmentManager(), containerId);
